The set of formats this class can classify is fixed. The suffix table and the fallback list are filled once, from hard-wired class names, and nothing outside the class can add to them. A program with its own MediaFileInfo implementation cannot get it used for a new suffix, such as an audio container the table lacks. It also cannot give a file that nothing recognises one more class to try. Such names end with stream type 0 and media kind 0. Callers should be able to register extra handlers at start-up, with a clear rule for how they rank against the built-in ones.

Today the lookup rests on three static Vectors. extensions and decoderClasses are parallel lists of upper-case suffixes and the classes that handle them, and fallbackClasses is tried when no suffix matched or the matched class did not validate. initializeClassLists fills all three once. It adds a class only when Class.forName finds it, and nothing else ever writes to these lists. The constructor upper-cases the file name, walks extensions until the first suffix that matches, instantiates that class with newInstance, then calls load and isValid. If that fails it walks the fallback list.

Everything a caller can learn flows from that choice. getStreamType and getObjectTypeIndication return 0 when mediaFile is null, and getMediaKind then returns 0. Callers treat a stream type of 0 or a media kind of 0 as "not a usable media file". So a format the table does not know is rejected, even when the program has a perfectly good MediaFileInfo subclass for it. The only fix today is to edit the hard-wired list.

I want two public static entry points: one that pairs a suffix with a class, and one that appends a class to the fallback list. Both call initializeClassLists first when it has not run yet. That keeps the order of the built-in entries fixed no matter when registration happens. Otherwise a registration made before the first lookup would be followed by the built-ins appended behind it, and one made after would not, and the outcome would depend on timing.

Where a registered suffix goes matters, because the scan stops at the first match even when that class then fails to load. If I appended it, a registration for a suffix the table already has, such as JPG, could never win. Inserting at index 0 of both vectors makes registered suffixes take precedence. That gives callers a way to replace a built-in handler, and it keeps the two lists parallel. The old entry stays but is shadowed. For fallbacks the opposite order is the sensible one. The built-in image, video and audio classes are tried first, and registered ones come after them, so adding a fallback cannot change how files that classify today are classified. The fallback method also skips a class already in the list, so registering it twice does not try it twice.

The suffix has to be normalised, because the constructor compares against the upper-cased name without a dot. "clip.ogg" becomes "CLIP.OGG", so a suffix registered as ".ogg" or "ogg" must be stored as "OGG" or it never matches. I trim it, upper-case it and strip one leading dot. An empty result must be refused. endsWith with an empty string is always true, so such an entry would sit at the front of the table and capture every file name. A null suffix is refused as well.

The class is checked when it is registered, not when a file is looked up. Inside the constructor, an exception from newInstance or from the cast is swallowed by the catch, and the file quietly falls through to the fallbacks. That would hide a wrong registration completely. So both methods require that the class is a MediaFileInfo subclass and that it has a public no-argument constructor. They throw IllegalArgumentException with the class name otherwise.

On concurrency, the register methods and initializeClassLists become static synchronized, so two registrations cannot interleave and misalign the parallel vectors. The constructor's scan is not guarded, and taking a lock or a snapshot there would be a larger change than this needs. The intent is that registration happens during start-up, before lookups begin. Several comments need updating to match: the note on the lists, the note on the first-match scan, the fallback note in the constructor, and the fallback-order note at the end of initializeClassLists.

Take "clip.ogg" as an example, assuming it exists locally. Today no suffix in the table matches, so the image, video and audio fallbacks are tried. If none of them validates, mediaFile is null, getStreamType returns 0 and getMediaKind returns 0. After registerDecoderClass(".ogg", someClass), extensions begins with "OGG". "CLIP.OGG" matches it on the first iteration, someClass is instantiated and handed the original name, and if it validates the getters report its stream type. Now take "photo.jpg" after registering "JPG" for another class. That class is tried first. If its load fails, goodFile is already true, so the built-in image class is not tried through the table. It is still tried as the first fallback, which preserves today's result for ordinary JPEG files.

Track paths need no special handling. The suffix check uses the converted file path, while load still receives the original fileName. So a class registered for "MP4" gets the track path exactly as the built-in MP4 class does. Names with no registered handler, and callers that never register anything, see no difference at all, because the built-in lists are built exactly as before.

A test should register a stub MediaFileInfo for a new suffix and check that a matching file name reaches it in mixed case and through both the dotted and undotted forms of the suffix. It should register a stub for an existing suffix and confirm that the stub wins. It should also confirm that a registered fallback runs only after the built-in ones. Finally it should check that the empty suffix ".", a null class and a non-MediaFileInfo class are rejected with IllegalArgumentException.

@@ -22,7 +22,8 @@
 
     private MediaFileInfo mediaFile;
 	
-	// These are the lists of class types that can be loaded for each extension.
+	// These are the lists of class types that can be loaded for each extension. Built-in entries
+	// come from initializeClassLists; callers may add more through the register methods.
 	private static boolean initialized = false;
 	/**
 	 * extensions and decoderClasses are parallel lists: the suffix at index i is handled by the
@@ -75,7 +76,8 @@
 		// without a dot, so 'clip.mp4' becomes 'CLIP.MP4' and matches 'MP4'.
 		actualFileName = actualFileName.toUpperCase();
 		// goodFile stops the scan at the first matching suffix even if that class fails to load
-		// the file; recovery is left to the fallback list.
+		// the file; recovery is left to the fallback list. Suffixes registered at run time sit at
+		// the front of the table, so they are matched before the built-in ones.
 		for (int i = 0; (i < extensions.size()) && !goodFile; i++){
             if ( actualFileName.endsWith( (String)(extensions.elementAt(i)))) {
 				goodFile = true;
@@ -93,7 +95,8 @@
 		// If file had not been loaded try classes from fallback list.
 		if ((mediaFile == null) || !mediaFile.isValid()){
 			// When no suffix matched, or the matched class did not validate, the fallback classes
-			// are tried in order and the first whose load reports valid is kept.
+			// are tried in order and the first whose load reports valid is kept. Fallback classes
+			// registered at run time come after the built-in ones.
 			goodFile = false;
 			for (int i = 0; (i < fallbackClasses.size()) && !goodFile; i++){	
 				try{
@@ -161,12 +164,58 @@
 		}
 	}
 
+	/**
+	 * Registers an additional MediaFileInfo class for a file suffix. The suffix may be given with
+	 * or without a leading dot and in any case. Classes registered here are checked before the
+	 * built-in table, so a suffix the table already handles is taken over by the new class.
+	 * Registration is meant to happen at start-up, before any lookups run.
+	 */
+	public static synchronized void registerDecoderClass(String extension, Class decoderClass){
+		if (!initialized) initializeClassLists();
+		checkDecoderClass(decoderClass);
+		if (extension == null)
+			throw new IllegalArgumentException("extension must not be null");
+		String suffix = extension.trim().toUpperCase();
+		if (suffix.startsWith("."))
+			suffix = suffix.substring(1);
+		if (suffix.length() == 0)
+			throw new IllegalArgumentException("extension must not be empty");
+		// The lists are parallel, so the pair goes in at the same index.
+		extensions.insertElementAt(suffix, 0);
+		decoderClasses.insertElementAt(decoderClass, 0);
+	}
+
+	/**
+	 * Adds a MediaFileInfo class to the end of the fallback list, after the built-in classes.
+	 * A class that is already in the list is not added twice.
+	 */
+	public static synchronized void registerFallbackClass(Class decoderClass){
+		if (!initialized) initializeClassLists();
+		checkDecoderClass(decoderClass);
+		if (!fallbackClasses.contains(decoderClass))
+			fallbackClasses.add(decoderClass);
+	}
+
+	private static void checkDecoderClass(Class decoderClass){
+		if (decoderClass == null)
+			throw new IllegalArgumentException("decoder class must not be null");
+		if (!MediaFileInfo.class.isAssignableFrom(decoderClass))
+			throw new IllegalArgumentException("decoder class "+decoderClass.getName()+" is not a MediaFileInfo");
+		try{
+			decoderClass.getConstructor(new Class[0]);
+		}
+		catch (NoSuchMethodException e){
+			throw new IllegalArgumentException("decoder class "+decoderClass.getName()+" has no public no-argument constructor");
+		}
+	}
+
     /**
      * Registers only classes that Class.forName can find, so a missing class just removes its
      * suffixes and its fallback entry. Registration order matters because the constructor takes
-     * the first suffix match.
+     * the first suffix match. Runs before any run-time registration, so built-in entries keep
+     * their order.
      */
-    private static void initializeClassLists() {
+    private static synchronized void initializeClassLists() {
         if (initialized) return;
         initialized = true;
 
@@ -235,7 +284,7 @@
 			decoderClasses.add(audioFileClass);
 		}
 		// Fallback order is image, then video, then audio; the MP4 track class is reached only
-		// through its MP4 suffix.
+		// through its MP4 suffix. Classes added through registerFallbackClass follow these.
 		if (imageFileClass != null)
 			fallbackClasses.add(imageFileClass);
 		if (mpegVideoClass != null)
